The parent, root and promotion ids of an asset can only be read, never asked about. When a payload has no such reference, reading its id throws, and the resulting error is the same one given for an id that is present but malformed. A caller handling optional references therefore cannot tell "not there" from "broken" without its own knowledge of the payload layout. Please let callers find out, for each of the three references and in both namespace modes, whether an id is present before reading it. Reading an id must behave as it does today.

The three id readers, getParentId, getRootId and getPromotionId, share one shape. Each looks up an id element under parentAsset, rootAsset or promotionAsset, throws if the node is null, and otherwise parses the text as a long. The comment in getParentId says plainly that a missing element and non-numeric text both surface as INVALID_DATA_ERROR.

That is a reasonable answer once the caller knows the reference should be there, but it leaves a gap before that point. The comment in getPromotionId even says that callers must first know that a promotion asset is present, yet the reader itself gives them no means of finding out. A promotion is the natural optional case, and a top-level asset probably has no parent either.

The asset manager reads all three ids with namespaceAware set to false. Whatever it does to avoid asking for an absent one probably relies on its own look at the payload or on other fields. I want that question answered next to the code that knows the paths, so that the answer and the later read cannot disagree about where the id lives.

So I add three public checks, hasParentId, hasRootId and hasPromotionId, with the same root and namespaceAware parameters as the readers. To keep a check and its reader on exactly the same path, I move the lookup into one private helper, getReferenceIdNode, which takes the name of the reference element. The readers call it too. Without that, each pair of XPath strings would exist twice, and a later correction to one copy could leave a check saying yes while the reader throws.

I considered making the readers return a sentinel or a nullable Long for a missing id. A sentinel such as 0 or -1 could be mistaken for a real id, and a changed return type would touch every existing caller for no gain. Catching the exception in the check and returning false would be worse still, because it would hide malformed ids and failed lookups, which is the very confusion I am trying to remove.

The checks are about the id, not about the enclosing element, and I name them accordingly. A parentAsset that holds only an ExternalId has no id to read, so hasParentId has to return false there even though a parent is referenced. The element name alone would give the wrong answer for someone about to call getParentId. A caller interested in the external reference can already use the ExternalId readers, which return null when there is nothing.

Take a payload whose parentAsset contains only an ExternalId of A-1, with namespaceAware false. Today getParentId gets a null node and throws, and nothing else tells the caller why. With the change, hasParentId returns false and the caller can skip the read; calling getParentId anyway still throws as before. If the same parentAsset also holds an id of 42, hasParentId returns true and getParentId returns 42, as it does now.

Malformed text is deliberately not the business of the checks. With an id of 12a, hasParentId returns true, because the element exists, and getParentId still fails to parse it and reports invalid data. The same goes for an empty id element. Treating those as absent would let bad data slip by silently, so the Javadoc states that the text is not validated. A lookup that fails is passed on as EntityManagerException by the checks rather than being turned into false.

The helper has to build the same expressions the readers use now. For parentAsset it gives ./osm:parentAsset/osm:id in namespace mode and the local-name() form otherwise, and the other two differ only in the element name. The names come from literals inside this class, never from the payload or a caller, so joining them into the path is safe. The null checks with their own messages stay in each reader, so a missing node still takes the same route. The comment in getPromotionId changes so that it points at the new check.

A test should pin down, for each of the three references and for both namespace modes, that the check is false with no reference element, false with a reference holding only an ExternalId, and true with a numeric id. It should also confirm that 12a gives true from the check and an EntityManagerException from the reader. Since the element name is now an argument, one payload carrying three different ids is worth having as well, to prove that each reader returns its own and none was wired to the wrong reference.

@@ -186,6 +186,21 @@
 	}
 	
 	/**
+	 * Looks up the id element of an asset reference, or null if the payload has none
+	 * 
+	 * @param root
+	 * @param referenceName local name of the reference element, e.g. parentAsset
+	 * @param namespaceAware
+	 * @return
+	 * @throws EntityManagerException
+	 */
+	private static Node getReferenceIdNode(Node root, String referenceName, boolean namespaceAware) throws EntityManagerException {
+		return namespaceAware ? 
+				DomUtil.getSingleNode(root, "./osm:" + referenceName + "/osm:id") :
+				DomUtil.getSingleNode(root, "./*[local-name() = '" + referenceName + "']/*[local-name() = 'id']");
+	}
+	
+	/**
 	 * Resolves Asset id from parent info in message payload
 	 * 
 	 * @param root
@@ -195,9 +210,7 @@
 	 */
 	public static long getParentId(Node root, boolean namespaceAware) throws EntityManagerException {
 		try {
-			Node parentNode = namespaceAware ? 
-									DomUtil.getSingleNode(root, "./osm:parentAsset/osm:id") :
-									DomUtil.getSingleNode(root, "./*[local-name() = 'parentAsset']/*[local-name() = 'id']");
+			Node parentNode = getReferenceIdNode(root, "parentAsset", namespaceAware);
 			if (parentNode == null) throw new Exception("parentAsset node does not exist");
 			
 			// A missing element or non-numeric text both surface as INVALID_DATA_ERROR, e.g. "12a"
@@ -238,9 +251,7 @@
 	 */
 	public static long getRootId(Node root, boolean namespaceAware) throws EntityManagerException {
 		try {
-			Node parentNode = namespaceAware ? 
-									DomUtil.getSingleNode(root, "./osm:rootAsset/osm:id") :
-									DomUtil.getSingleNode(root, "./*[local-name() = 'rootAsset']/*[local-name() = 'id']");
+			Node parentNode = getReferenceIdNode(root, "rootAsset", namespaceAware);
 			if (parentNode == null) throw new Exception("rootAsset node does not exist");
 			
 			// The same parse rules apply as for the parent id; the text must be a plain long.
@@ -281,10 +292,8 @@
 	 */
 	public static long getPromotionId(Node root, boolean namespaceAware) throws EntityManagerException {
 		try {
-			Node parentNode = namespaceAware ? 
-									DomUtil.getSingleNode(root, "./osm:promotionAsset/osm:id") :
-									DomUtil.getSingleNode(root, "./*[local-name() = 'promotionAsset']/*[local-name() = 'id']");
-			// Absence throws, so callers must first know that a promotion asset is present.
+			Node parentNode = getReferenceIdNode(root, "promotionAsset", namespaceAware);
+			// Absence throws, so callers should ask hasPromotionId first when it is optional.
 			if (parentNode == null) throw new Exception("promotionAsset node does not exist");
 			
 			return Long.parseLong(parentNode.getTextContent());
@@ -311,6 +320,42 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the payload carries a parent asset id. The id text is not validated.
+	 * 
+	 * @param root
+	 * @param namespaceAware
+	 * @return
+	 * @throws EntityManagerException
+	 */
+	public static boolean hasParentId(Node root, boolean namespaceAware) throws EntityManagerException {
+		return getReferenceIdNode(root, "parentAsset", namespaceAware) != null;
+	}
+	
+	/**
+	 * Tells whether the payload carries a root asset id. The id text is not validated.
+	 * 
+	 * @param root
+	 * @param namespaceAware
+	 * @return
+	 * @throws EntityManagerException
+	 */
+	public static boolean hasRootId(Node root, boolean namespaceAware) throws EntityManagerException {
+		return getReferenceIdNode(root, "rootAsset", namespaceAware) != null;
+	}
+	
+	/**
+	 * Tells whether the payload carries a promotion asset id. The id text is not validated.
+	 * 
+	 * @param root
+	 * @param namespaceAware
+	 * @return
+	 * @throws EntityManagerException
+	 */
+	public static boolean hasPromotionId(Node root, boolean namespaceAware) throws EntityManagerException {
+		return getReferenceIdNode(root, "promotionAsset", namespaceAware) != null;
 	}
 	
 	/**
